The advertiser starts, stops and switches between GFPS and regular advertising, but callers cannot find out what it is actually doing. A start is only ever confirmed or refused inside the platform callback. A failure reaches the listener as a bare -4 that drops the platform's error code, and nobody can tell whether GFPS service data is currently on air or how long remains before the GFPS timeout falls back to regular advertising. The advertiser should expose this status so that the pairing managers and diagnostics can use it. Existing start, stop and failure reporting must behave exactly as today.

Today the advertiser is fire and forget. startAdvertising hands settings, data and scan response to the platform together with the shared mAdvertiseCallback. The only feedback comes back through that callback. onStartSuccess only writes a debug line. onStartFailure logs the platform error code and then reports -4 to the listener, so the specific reason (data too large, too many advertisers, internal error and so on) never leaves the class. Nothing records whether the last start succeeded, so a caller that has just called start or restartAdvertising cannot ask whether the device is really advertising.

The GFPS side has the same gap. Whether GFPS service data goes out depends on isGfpsAdvertisementActive and on whether the caller passed non-null service data. The timeout that later switches to regular advertising lives in mScheduledStopFastPair. Both are private. restartAdvertising makes its own decision from isGfpsAdvertisementActive, but a pairing manager that wants to show or log "broadcasting GFPS for another N seconds" has no way to find that out.

What I want is a small read-only status surface. It has four parts: whether a start has been confirmed and not stopped since, whether that confirmed advertisement carries GFPS service data, the platform error code of the last failed start, and the milliseconds left on the pending GFPS timeout. None of this changes what is broadcast or what the listener receives.

The natural place to learn the truth is the callback, because every start path funnels through startAdvertising with the same mAdvertiseCallback. That includes regular starts via startRegularAdvertisement, the model-ID start for device type 0, and probably the FastPairController path, which calls startAdvertising with model-ID service data itself. I considered deriving "advertising" from the fact that startAdvertising was called. That would claim success for starts the platform later refuses through onStartFailure, which is exactly the case callers care about. So the state is written in the callback and only prepared in startAdvertising.

In startAdvertising, after the existing stopAdvertising call, I compute once whether this start includes GFPS service data. The condition is isGfpsAdvertisementActive() together with a non-null gfpsServiceData, which is the same condition buildAdvertiseData uses to add the service data. I remember it, reset the last failure code to 0, and mark a start as pending before calling the platform. Computing the condition calls isGfpsAdvertisementActive once more, which at most adds another debug line. The platform's startAdvertising can throw IllegalStateException, which start already catches and turns into -2. If it throws, no callback will follow, so I clear the pending mark and rethrow the same exception. That keeps the behaviour of start unchanged.

The pending mark is there because the callback object is shared and reused across stops and starts. A callback for an advertisement that has already been stopped should not mark the advertiser as running. So onStartSuccess only turns mIsAdvertising on while a start is pending, and it consumes the pending mark. onStartFailure also records the error code and clears the running state only while a start is pending. It still reports -4 to the listener unconditionally, so the comment about every failed start being reported as -4 stays true and the listener sees exactly what it sees now.

stopAdvertising clears the pending mark, the running flag and the GFPS flag before its early return for a disabled adapter or a missing advertiser. With the adapter off nothing is on air anyway, so reporting "not advertising" is correct there. stop goes through stopAdvertising, so it clears the state too. stopAndStartRegularAdvertisement calls the platform's stopAdvertising directly, but it immediately continues into startRegularAdvertisement and therefore into startAdvertising, which calls stopAdvertising first. The state is cleared there before the new start is prepared. When mBleAdvertiser is null, that method returns early without touching the state. In that case nothing could have been started, so the flags are already false.

The last failure code is kept across a stop and only reset by the next start. A caller can still read why the previous attempt failed after tearing the advertiser down. The value 0 means "no failure for the last start", which is safe because the platform's AdvertiseCallback error codes start at 1.

For the remaining GFPS time I read mScheduledStopFastPair into a local, because the timeout runs on the UI executor and a caller might query from elsewhere. I return -1 when there is no future or it is already done, and otherwise the future's getDelay in milliseconds, clamped at 0. When the timeout fires, stopAndStartRegularAdvertisement calls cancelGfpsTimeout, which nulls the field. So after the fallback the method reports -1 instead of a stale zero. The status fields are volatile for the same cross-thread reason. Callbacks and the timeout probably run on the main thread, but readers need not.

An example shows the difference. Take a GFPS device of type 0 that has not timed out, with model-ID service data {0x0A, 0xFF}. Today start logs "startAdvertising modelId: 0aff", advertises with GFPS settings and service data, and schedules the timeout. A caller learns nothing more. With the new lines, after onStartSuccess, isAdvertising returns true and isAdvertisingGfpsServiceData returns true. getRemainingGfpsAdvertisementMillis returns a value no larger than getFastPairAdvertisementTimeoutMillis and counts down. When the timeout fires, mIsFastPairAdvertisingTimedOut becomes true and startAdvertising(null) runs. The new start is marked as not carrying GFPS data, so once it succeeds isAdvertisingGfpsServiceData returns false, and the remaining time is -1.

A second example is a start that the platform refuses with error code 1. Today the listener gets onPairingFailure(-4, false) and the 1 is only in the log. With the new lines the listener still gets onPairingFailure(-4, false), isAdvertising is false, and getLastAdvertiseFailureCode returns 1 until the next start resets it.

There are some edge cases to keep in mind. A GFPS device whose data would be too large could fail while isAdvertisingGfpsServiceData stays false, because that getter requires a confirmed start. An "already started" failure should not occur for our own callback, since every start stops first. If it did, the state would honestly say the last start was refused. For a non-GFPS device, or for device type 1 without a key and with skipped passkey comparison, the regular path passes null service data, so the GFPS getter is false even after success.

A test should pin down several things. The running flag becomes true only after onStartSuccess. A success delivered after stop leaves it false. onStartFailure records the code and still calls the listener with -4. stopAdvertising clears the running state even with the adapter disabled. The GFPS getter follows the timed-out flag across stopAndStartRegularAdvertisement. The remaining time is -1 before start, positive for an active GFPS device, and -1 again after stop or after the timeout fires. I also add a sentence to the class comment so it mentions that this status can be queried.

@@ -6,7 +6,9 @@
  * For active GFPS devices, a timeout on the UI executor later switches to regular advertising. The
  * flag mIsFastPairAdvertisingTimedOut, read through isGfpsAdvertisementActive, decides whether
  * GFPS settings and service data are used, and restartAdvertising clears it again. Failures reach
- * the listener through onPairingFailure.
+ * the listener through onPairingFailure. Whether the last start was confirmed by the platform,
+ * whether it carries GFPS service data, the platform error code of the last failed start and the
+ * time left before the GFPS timeout can be queried.
  */
 package com.google.android.clockwork.setup;
 
@@ -55,6 +57,24 @@
    * true, settings and data built for advertising fall back to the regular form.
    */
   boolean mIsFastPairAdvertisingTimedOut;
+
+  /**
+   * True between a call to the platform's startAdvertising and the matching callback. Callbacks
+   * that arrive while no start is pending, for example after a stop, leave the state below alone.
+   */
+  private volatile boolean mIsStartPending;
+
+  /** True once onStartSuccess has been received for the current start, until the next stop. */
+  private volatile boolean mIsAdvertising;
+
+  /** Whether the pending or current advertisement carries GFPS service data. */
+  private volatile boolean mIsAdvertisingGfpsServiceData;
+
+  /**
+   * Error code from the last onStartFailure callback, or 0 when the last start has not failed.
+   * Reset by every start, kept across stops.
+   */
+  private volatile int mLastAdvertiseFailureCode;
 
   /**
    * Holds the identity hash used by getId to tag log lines, so that logs from several Advertiser
@@ -196,11 +216,21 @@
 
     // Settings and data both check isGfpsAdvertisementActive now. Non-null gfpsServiceData is
     // therefore dropped for non-GFPS or timed-out devices.
-    mBleAdvertiser.startAdvertising(
-        buildAdvertiseSettings(),
-        buildAdvertiseData(gfpsServiceData),
-        buildAdvertisingResponseData(),
-        mAdvertiseCallback);
+    // Uses the same condition as buildAdvertiseData for adding the service data.
+    mIsAdvertisingGfpsServiceData = isGfpsAdvertisementActive() && gfpsServiceData != null;
+    mLastAdvertiseFailureCode = 0;
+    mIsStartPending = true;
+    try {
+      mBleAdvertiser.startAdvertising(
+          buildAdvertiseSettings(),
+          buildAdvertiseData(gfpsServiceData),
+          buildAdvertisingResponseData(),
+          mAdvertiseCallback);
+    } catch (IllegalStateException e) {
+      // No callback follows a start that throws, so nothing is pending any more.
+      mIsStartPending = false;
+      throw e;
+    }
   }
 
   /**
@@ -242,6 +272,10 @@
    */
    public void stopAdvertising() {
     logDebug(getId() + "Advertiser.stopAdvertising()");
+    // Cleared even when the adapter is off, since nothing is advertised then either.
+    mIsStartPending = false;
+    mIsAdvertising = false;
+    mIsAdvertisingGfpsServiceData = false;
     // Only stop the advertiser if BT Adapter is available
     if (!mAdapter.isEnabled() || mBleAdvertiser == null) {
       return;
@@ -282,6 +316,39 @@
 
   public void setFastPairController(FastPairController fastPairController) {
     mFastPairController = fastPairController;
+  }
+
+  /**
+   * Returns whether the platform has confirmed the current advertisement through onStartSuccess
+   * and it has not been stopped since.
+   */
+  public boolean isAdvertising() {
+    return mIsAdvertising;
+  }
+
+  /** Returns whether the confirmed current advertisement carries GFPS service data. */
+  public boolean isAdvertisingGfpsServiceData() {
+    return mIsAdvertising && mIsAdvertisingGfpsServiceData;
+  }
+
+  /**
+   * Returns the platform error code of the last failed start, or 0 if the last start has not
+   * failed.
+   */
+  public int getLastAdvertiseFailureCode() {
+    return mLastAdvertiseFailureCode;
+  }
+
+  /**
+   * Returns the milliseconds left until the GFPS timeout switches to regular advertising, or -1
+   * when no timeout is pending.
+   */
+  public long getRemainingGfpsAdvertisementMillis() {
+    ScheduledFuture<?> scheduledStopFastPair = mScheduledStopFastPair;
+    if (scheduledStopFastPair == null || scheduledStopFastPair.isDone()) {
+      return -1;
+    }
+    return Math.max(0, scheduledStopFastPair.getDelay(TimeUnit.MILLISECONDS));
   }
 
 // ----------------------------------------------------------------------------------------------
@@ -364,12 +431,23 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
           logDebug("Advertising onStartSuccess callback received.");
+          if (!mIsStartPending) {
+            logDebug("Ignoring onStartSuccess: no advertisement start is pending.");
+            return;
+          }
+          mIsStartPending = false;
+          mIsAdvertising = true;
         }
 
         @Override
         public void onStartFailure(int errorCode) {
           Log.e("Advertiser",
               "Advertising onStartFailure callback received. error=" + errorCode);
+          if (mIsStartPending) {
+            mIsStartPending = false;
+            mIsAdvertising = false;
+            mLastAdvertiseFailureCode = errorCode;
+          }
           // Every failed start, from any path, is reported as -4, because all paths share this
           // callback.
           mListener.onPairingFailure(-4, false);
